Each recording session mode says in its comment whether it records the sending part, the receiving part or both in one stream, but code has no way to ask for that. A caller can only compare against individual constants or look at the stored name, and so has to restate the meaning of the modes itself. We want the modes to answer which directions they record and whether those share one stream, and a selection of modes to answer whether it captures the complete conversation. Stored names, constant order and existing lookups must stay as they are.

The enum has three constants, MIX, SEND and RECEIVE, and each carries exactly one piece of data: the string handed to its constructor. What the constants mean is written only in their comments. MIX is both directions in one stream, SEND is the sending part only, RECEIVE is the receiving part only, with one stream per direction. For a reader that is enough, but code gets nothing from it. The one thing an instance offers about itself is toString, which returns the persisted name.

The need follows from that. Anyone who has to decide whether a recording will contain what the local side sends must write something like a comparison with SEND, and must remember that MIX counts as well. That second half is easy to forget, because nothing in the type hints at it. The question about a whole selection is worse: MIX alone captures everything, and so do SEND and RECEIVE together, so a plain check for MIX in a set gives the wrong answer for the pair.

I want the knowledge to sit next to the constants. Two booleans per constant, sending and receiving, are enough to express all three comments: MIX is true and true, SEND is true and false, RECEIVE is false and true. Being mixed then needs no third flag, since it is exactly the case where one mode carries both directions. Deriving it also means the three answers cannot contradict each other, which a separately maintained flag would allow.

The alternative the code itself suggests is to leave the constructor alone and write the accessors as comparisons, such as this being MIX or SEND. That is shorter, but a constant added later would silently answer false to everything. With constructor arguments the compiler forces whoever adds a constant to state its directions. Deriving the answer from the name string would be worse still: the constructor comment says that string is what gets persisted and matched, so it should stay an opaque key and not gain a second job.

For selections I add a static coversBothDirections beside the existing normalising method, taking the same Iterable of modes and making the same argument check first. It collects the two flags over all values and returns true only if both have been seen. I do not normalise the values beforehand, because duplicates and order make no difference to an or over booleans, and building a set for that would be wasted work. I also do not want normalising itself to collapse SEND plus RECEIVE into MIX: one stream and two separate streams are different requests, and it should keep returning what it was given.

Two examples show the difference. For SEND, the present code can only give back RECSIPREC_SESSION_MODE_SEND. With the new accessors isSending is true, isReceiving is false and isMixed is false, while toString still gives the same string. For a selection of SEND and RECEIVE, the present lines can produce an immutable enum set holding those two, and a caller asking it for MIX is told no. The new check turns sending true on the first and receiving true on the second, and returns true, although neither element is mixed by itself.

The edge cases are few. An empty selection covers nothing, so both flags stay false and the answer is false, which is the right reading of no recording at all. MIX on its own is sufficient, and so is MIX together with either of the others. SEND alone or RECEIVE alone, however often repeated, is not. A null Iterable goes through the same Arguments check as in normalising, and a null element fails in the loop with a NullPointerException, which I find acceptable for a collection of enum constants.

Compatibility is simple as long as I leave the strings alone. RecsiprecOptions restores its session mode by passing a stored value to fromString, so the three names must remain character for character the same, and the constants keep their identifiers and declaration order, which the enum set iterates in. The constructor is private, so its longer parameter list concerns only the constants here. RecordingTest sets RECEIVE on an options builder, and that goes on compiling and meaning the same. Everything else is purely additional.

A test should pin the three answers for each of the three constants, so a swapped pair of booleans on SEND and RECEIVE is caught at once. For selections it should cover the empty case, each single mode, SEND with RECEIVE in both orders, and a repeated SEND. I would also assert the three persisted strings literally, since the lines carrying them are touched and a typing slip there would break stored settings without any compile error.

@@ -14,22 +14,26 @@
     /**
      * record session mixed (both directions in one stream)
      */
-    MIX("RECSIPREC_SESSION_MODE_MIX"),
+    MIX("RECSIPREC_SESSION_MODE_MIX", true, true),
     /**
      * record session sending part only (one stream per direction)
      */
-    SEND("RECSIPREC_SESSION_MODE_SEND"),
+    SEND("RECSIPREC_SESSION_MODE_SEND", true, false),
     /**
      * record session receiving part only (one stream per direction)
      */
-    RECEIVE("RECSIPREC_SESSION_MODE_RECEIVE");
+    RECEIVE("RECSIPREC_SESSION_MODE_RECEIVE", false, true);
 
     private final String name;
+    private final boolean sending;
+    private final boolean receiving;
 
-    private RecsiprecSessionMode(String name) {
+    private RecsiprecSessionMode(String name, boolean sending, boolean receiving) {
         // This string is what gets persisted and matched. Changing it breaks existing stored
         // values.
         this.name = name;
+        this.sending = sending;
+        this.receiving = receiving;
     }
 
     /**
@@ -38,6 +42,29 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * @return <code>true</code> if the sending part of the session is recorded, be it alone or
+     *         mixed with the receiving part.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * @return <code>true</code> if the receiving part of the session is recorded, be it alone or
+     *         mixed with the sending part.
+     */
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    /**
+     * @return <code>true</code> if both directions are recorded in one stream.
+     */
+    public boolean isMixed() {
+        return sending && receiving;
     }
 
     /**
@@ -80,4 +107,24 @@
         // RECEIVE.
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Checks whether the given modes together record both directions of a session, either mixed in
+     * one stream or in separate streams.
+     * 
+     * @param values
+     *            The values of {@link RecsiprecSessionMode} to check
+     * @return <code>true</code> if the sending and the receiving part are both recorded
+     */
+    public static boolean coversBothDirections(
+            Iterable<RecsiprecSessionMode> values) {
+        Arguments.checkNotNull(values, "values");
+        boolean sending = false;
+        boolean receiving = false;
+        for (RecsiprecSessionMode mode : values) {
+            sending |= mode.sending;
+            receiving |= mode.receiving;
+        }
+        return sending && receiving;
+    }
 }
